The tools page fragment builds its page URL as a side effect: a private method writes into the `url` field piece by piece, and `onViewCreated` only works because a comment warns that the method must run before `initWebView`. Both reload paths also repeat the same call with the field pair. This makes the order of steps fragile and the URL logic hard to follow for the studio and visualizer pages that share it. The URL should come from one place that plainly produces it, and reloading should live in one spot. Loaded URLs and reload behaviour must stay exactly as they are.

Today `onViewCreated` finds the WebView, calls `setUrlForView()`, and then passes the `url` field to `initWebView`. `setUrlForView` returns nothing. It overwrites `url` with the base address, then appends the stored language, then `"/" + page + "/index.php?webview"`, then the optional `&usertoken=` part, and finally `&ga=1` or `&ga=0` from the `config_analytics` setting. The field is assigned four or six times over, and the only thing holding the sequence together is the comment saying the URL must be built before `initWebView` reads it.

This is the awkward part. Nothing at the call site shows that `setUrlForView()` produces the value the next line consumes. Someone reordering the two calls, or calling `initWebView` from somewhere new, gets a null or half-built URL with nothing to warn them except a comment. Turning the method into one that returns the finished string makes the data flow plain: `url = buildUrl();` followed by `initWebView(webView, url, true);`. The ordering comment can then shrink to what is still worth saying, which is that the token is read only at this point.

I keep the `url` field. Both reload paths need the same URL that was loaded first, and rebuilding it on every reload would change behaviour. Today a token change reaches the page only when the view is created again, and the comment in `onViewCreated` documents that on purpose. Rebuilding in the reload paths is a tempting simplification, but it would quietly start sending a newer token or a changed analytics flag on reload. That is a behaviour change the task does not ask for, so the field stays and is assigned in exactly one place.

Inside the builder I switch from repeated `url +=` to a `StringBuilder`. This is mainly about readability: the pieces are appended in the same order, and the method ends with one `return`. The output is the same string, because `StringBuilder.append` with a String or Object argument uses the same `String.valueOf` conversion as concatenation. A null language or token would come out as "null" either way. The token branch is still guarded by `token != null`, so that case never reaches the append anyway.

The second duplication is `reloadWebView(webView, url)`, which appears in both `setUserVisibleHint` and `onEvent(EventWebReload)`. I move it into a small private `reloadPage()` so the pairing of view and URL is written once, next to where the URL is produced. I deliberately leave the `webView != null` check at the `setUserVisibleHint` call site rather than inside the helper. The visibility hint can arrive before the view exists. The event path runs only between `onResume` and `onPause`, after the view is created. Putting the guard into the helper would add a check to `onEvent` that it never had, and I want the two paths to behave exactly as today.

Concrete values: with language `de`, page `studio`, no token and analytics off, the current code ends with the base address followed by `de/studio/index.php?webview&ga=0`. The new builder appends the same pieces in the same order and returns the same text. With a token `abc` and analytics on, both versions end in `de/studio/index.php?webview&usertoken=abc&ga=1`. For the visualizer subclass only `page` differs, and since `page` is a final field read the same way, its URL is unchanged too.

The method is private, so renaming it from `setUrlForView` to `buildUrl` affects no other class. The subclass only supplies constructor arguments and cannot see private members. The pager adapter constructs the fragment with the no-argument constructor and uses `TAG`, and neither changes. The public and protected surface stays as it is: the constructors, `onEvent`, `setUserVisibleHint`, the lifecycle overrides and `TAG`.

Comments that become inaccurate have to follow. The field Javadoc explains why both fields start null, which remains true. I add that `url` is assigned only from the builder in `onViewCreated`. The inline example in the builder, language de, page studio, no token and analytics off giving `de/studio/index.php?webview&ga=0`, still holds word for word, so it moves along unchanged. The class header says `onViewCreated` builds the URL first and then loads it, which stays true.

For tests, the useful pin is the exact URL string for a few combinations: token present versus absent, analytics on versus off, and both page values, studio and the subclass's page. The order must stay `webview`, then `usertoken`, then `ga`. A test should also confirm that an `EventWebReload` after a token change still reloads the URL built when the view was created, not a new one. That locks in the behaviour I am deliberately preserving.

Edge cases are few. If `setUserVisibleHint(true)` fires before `onViewCreated`, the guard still skips the reload as before, and the pager event is still posted first. If the view is destroyed and recreated, `onViewCreated` rebuilds the URL once, picking up the current token, exactly as the old field-mutating method did.

@@ -37,7 +37,8 @@
     private final String page;
     /**
      * Both stay null until onViewCreated, which is why setUserVisibleHint checks webView: the hint
-     * can arrive before the view exists.
+     * can arrive before the view exists. url is assigned only from buildUrl, in onViewCreated, and
+     * is reused unchanged by every reload.
      */
     private WebView webView = null;
     private String url = null;
@@ -62,9 +63,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(webViewId);
-        // url must be built before initWebView reads it. The token is read only here, so a later
-        // change of token reaches the URL only when the view is created again.
-        setUrlForView();
+        // The token is read only here, so a later change of token reaches the URL only when the
+        // view is created again.
+        url = buildUrl();
         initWebView(webView, url, true);
     }
 
@@ -93,32 +94,44 @@
             EventBus.getDefault().post(new EventPagingChanged(new EventPagingChangedData(false)));
 
             if (webView != null) {
-                reloadWebView(webView, url);
+                reloadPage();
             }
         }
     }
 
     @Subscribe
     public void onEvent(EventWebReload event) {
+        reloadPage();
+    }
+
+    /**
+     * Reloads the WebView with the URL built in onViewCreated.
+     */
+    private void reloadPage() {
         reloadWebView(webView, url);
     }
 
     /**
-     * Sets the url for the view.
+     * Builds the page URL from the stored language, the page path, the token and the analytics
+     * setting.
+     *
+     * @return the URL to load in the WebView
      */
-    private void setUrlForView() {
-        url = "https://www.parquet-brand.example/";
-        url += PreferencesLanguage.getLanguage(getContext());
-        url += "/" + page + "/index.php?webview";
+    private String buildUrl() {
+        StringBuilder builder = new StringBuilder("https://www.parquet-brand.example/");
+        builder.append(PreferencesLanguage.getLanguage(getContext()))
+                .append('/')
+                .append(page)
+                .append("/index.php?webview");
 
         // Example: language de, page studio, no token and analytics off give the path
         // de/studio/index.php?webview&ga=0; with a token, &usertoken= and the token come before
         // &ga.
         if (token != null) {
-            url += "&usertoken=";
-            url += token;
+            builder.append("&usertoken=").append(token);
         }
 
-        url += PreferencesConfig.getConfig(getContext(), "config_analytics") ? "&ga=1" : "&ga=0";
+        builder.append(PreferencesConfig.getConfig(getContext(), "config_analytics") ? "&ga=1" : "&ga=0");
+        return builder.toString();
     }
 }
